The Done button in the change password toolbar can only be shown or hidden. While a new password is being submitted, the screen must either leave the button live, so a second tap runs the recover action again, or hide it, so it vanishes and then reappears. Let the screen make the button temporarily untappable while it stays where it is, and let it hand the button back to the state its layout gives it. Read access to the last requested value is wanted too. Screens that don't use this must behave as they do today.

The toolbar binding gives its owner one lever over the Done button, which is mShowToolbarButton. The comment on the button states the contract: it is shown only when that value is true, and a tap runs mRecoverAction. Nothing sits between those two states. A visible button is one whose tap counts, as far as this class's own options go.

That is awkward for an action that takes time. Suppose the value is true and the user taps Done twice in quick succession while the first request is still running. Both taps reach mRecoverAction. The owner's tools against this are to pass false for visibility, which makes the button disappear and come back, or to swap the action for null, which leaves a button that looks alive and does nothing. What is missing is availability, separate from visibility.

The button field is public and final, so a screen could reach into it and set the enabled flag directly. I don't want that to be the answer. The getters and setters of this class exist so that a screen describes the toolbar without handling its views, and availability belongs next to visibility. Reaching in also leaves every screen to remember for itself what state the layout had given the button.

The obvious alternative is a fifth layout variable, with a @Bindable field and an abstract setter like setShowToolbarButton. I decide against it. ChangePasswordToolbarBindingImpl extends this class and implements the abstract setters one by one, so another abstract method would stop it compiling until it was changed too, and the layout would need a matching variable. A concrete setter here that acts on the button directly needs neither. The cost is that the value can't be set through setVariable, and I say so in the Javadoc, because someone used to the neighbouring setters could well expect it.

I take a nullable Boolean, the same type as the visibility setter beside it. Null needs a meaning, and the most honest one is "no request from the screen", so the button returns to whatever the layout gave it. Treating null as plain true would be shorter, but it would be wrong for a layout that starts the button disabled. So the constructor reads isEnabled from the button once, right after the field is assigned, and keeps the result in a final field. At that point no caller has had a chance to use the new setter, so the value is the starting one.

Take a button that the layout leaves enabled. Passing false makes isEnabled return false, and a tap no longer runs mRecoverAction. Passing true afterwards makes it tappable again, and so does passing null, because the remembered value is true. If the layout starts the button disabled, null gives false and only an explicit true enables it. In the double-tap case, a screen that passes false as soon as the action starts gets one run of the action instead of two.

The getter returns the last value requested, not the effective state. After null it returns null, even though the button itself is enabled or disabled. That matches how getShowToolbarButton reports its raw value, and a caller who wants the effective state can ask the button. The Javadoc spells this out, since the difference is easy to miss.

There is a threading point. The new setter touches the view at once and doesn't wait for a binding pass, so it has to be called from the main thread. Applying it immediately is what I want here: if the change waited for a later pass, a fast second tap could slip in before it. The value also lives only as long as the binding, so a screen that recreates its view while a request is running has to pass false again to the new one.

Existing screens should notice nothing. ChangePasswordFragment inflates this toolbar and works inside a with block on it; unless it calls the new setter, the button's enabled flag is only read, never written. The constructor signature stays as it is, so the subclass can keep calling it. One thing still has to be checked: that the subclass doesn't set the enabled flag on this button during its own binding pass. Probably it handles only visibility and the click, but if it does set the flag, the two would compete.

A test should inflate the toolbar with the button shown and pin four things: before any call the getter returns null and the button has its layout state; after false the button is disabled and its visibility is unchanged; after true it is enabled; and after null it is back to the layout state. That last case is worth running against a button that starts disabled as well, because that is where a simple "null means true" would give the wrong result.

@@ -45,6 +45,19 @@
     public Boolean mShowToolbarButton;
 
     /**
+     * Доступность кнопки Готово для нажатия, заданная через
+     * {@link #setToolbarButtonEnabled(Boolean)}. Значение <b>null</b> означает, что действует
+     * состояние из layout-файла
+     */
+    @Nullable
+    private Boolean mToolbarButtonEnabled;
+
+    /**
+     * Состояние доступности, с которым кнопка Готово пришла из layout-файла
+     */
+    private final boolean mToolbarButtonEnabledByLayout;
+
+    /**
      * Back arrow; a tap runs the listener held in mActionBack.
      */
     @NonNull
@@ -56,7 +69,8 @@
     public final TextView leftText;
     /**
      * Done button. It is shown only when mShowToolbarButton is true, and a tap runs
-     * mRecoverAction.
+     * mRecoverAction. While the button is disabled through setToolbarButtonEnabled, a tap runs
+     * nothing, but the button keeps its place and its visibility.
      */
     @NonNull
     public final SbisRoundButton settingsChangePasswordDone;
@@ -71,6 +85,9 @@
         this.leftIcon = leftIcon;
         this.leftText = leftText;
         this.settingsChangePasswordDone = settingsChangePasswordDone;
+        // Remembered so that passing null to setToolbarButtonEnabled can bring back the state
+        // the layout gave the button.
+        this.mToolbarButtonEnabledByLayout = settingsChangePasswordDone.isEnabled();
     }
 
     /**
@@ -130,6 +147,18 @@
     }
 
     /**
+     * Получение заданной доступности кнопки Готово
+     * @return Возвращает последнее значение, переданное в {@link #setToolbarButtonEnabled(Boolean)},
+     * или <b>null</b>, если действует состояние из layout-файла
+     */
+    @Nullable
+    public Boolean getToolbarButtonEnabled() {
+        // This is the requested value, not the effective one: after null the button itself may be
+        // enabled or disabled, depending on the layout.
+        return mToolbarButtonEnabled;
+    }
+
+    /**
      * Установка обработчика действия кнопки назад ActionBack
      * @param actionBack значение {@link android.view.View.OnClickListener} или <b>null</b>
      */
@@ -152,6 +181,25 @@
      * @param showToolbarButton значение {@link java.lang.Boolean}
      */
     public abstract void setShowToolbarButton(@Nullable Boolean showToolbarButton);
+
+    /**
+     * Устанавливает доступность кнопки Готово для нажатия, не меняя ее видимость и действие.
+     * Полезно, например, на время отправки нового пароля, чтобы повторное нажатие не запускало
+     * {@link IChangePasswordAction} еще раз.
+     * <p>
+     * Значение применяется к кнопке сразу, поэтому метод следует вызывать из главного потока.
+     * Это не переменная layout-файла, через setVariable она не задается.
+     * @param toolbarButtonEnabled значение {@link java.lang.Boolean} или <b>null</b>, чтобы
+     *                             вернуть состояние из layout-файла
+     */
+    public void setToolbarButtonEnabled(@Nullable Boolean toolbarButtonEnabled) {
+        mToolbarButtonEnabled = toolbarButtonEnabled;
+        if (toolbarButtonEnabled == null) {
+            settingsChangePasswordDone.setEnabled(mToolbarButtonEnabledByLayout);
+        } else {
+            settingsChangePasswordDone.setEnabled(toolbarButtonEnabled);
+        }
+    }
 
     /**
      * Binds to the specified {@code root} view using the given bindings component.
